Choosing a text item in the white-board function list moves the highlight of the line items too, and the reverse, because both kinds share one selected position. A panel that treats text and line as separate settings cannot show two independent choices, and reading back the selection for one kind reports whatever was last clicked in the other. I want an opt-in way for text items to keep a selection of their own. Turning it on must not make any highlight jump. When the option is off, which is the default, behaviour stays exactly as it is today.

Today the adapter keeps two selection fields. selectedIconIndex serves type 1 items. selectedLineIndex serves both type 2 and type 3 items. Every place that touches selection follows that split. In bindIcon, case 3 compares selectedLineIndex with item.position to choose the tint and the pressed state. getSelectedIndex returns selectedLineIndex for type 3. setSelectedIndex writes selectedLineIndex for type 3. The field comment says it plainly: a click on either type moves the highlight for both.

That is a real limitation for a panel where line style and text are separate settings. Suppose selectedLineIndex is 2 and the user taps the text item at position 0. onItemClick calls setSelectedIndex(3, 0), which sets selectedLineIndex to 0, and then calls notifyDataSetChanged. On the redraw, the line item at position 2 loses its theme tint and drops back to the grey #A3A3A3. The line item at position 0 gains the tint, even though the user never touched it. Afterwards getSelectedIndex(2) returns 0, so anything the caller restores from that value is wrong too. The shared index also means that a line row and a text row with the same position always light up together.

I don't want to simply split the field and change the default. The spinner view wraps this adapter and passes getSelectedIndex and setSelectedIndex straight through by type. Some screen may rely on the current coupling, for example by setting type 2 and expecting type 3 to follow. So I am adding the behaviour as an opt-in mode. With the mode off, every read and write goes where it goes now, and existing callers see no difference.

The state is one more index, selectedTextIndex, plus a boolean separateTextSelection that defaults to false. I am not reusing selectedIconIndex or encoding anything into selectedLineIndex, because those already have clear meanings that are documented on the fields. A third field keeps each index tied to one idea.

The routing belongs in the two accessors. getSelectedIndex for type 3 returns selectedTextIndex when the mode is on and selectedLineIndex otherwise. setSelectedIndex for type 3 writes the matching field. Types 1 and 2 and the default branches stay as they are, so unknown types still read -1 and are still ignored on write.

bindIcon then reads the type 3 selection through getSelectedIndex(3) instead of naming selectedLineIndex directly. That keeps the mode decision in one place. The comparison is computed once into a local boolean, and both setColorFilter and setPressed use it, so the tint and the pressed state cannot disagree. Declaring the local inside case 3 without braces is legal here, because no other case declares that name. The case 2 branch keeps reading selectedLineIndex, which is correct in both modes.

onItemClick needs no change. It already calls setSelectedIndex(item.itemType, item.position) before redrawing. Once setSelectedIndex routes type 3 correctly, a text click updates only the text index while the mode is on. The listener is still called after the redraw, so the promise in that method's comment still holds.

I also have to decide what happens when the mode is switched on. If selectedTextIndex were left at its default of 0, enabling the mode would move the text highlight from wherever the shared index points to position 0 without any click. That is the kind of jump the task rules out. So when the mode turns on, the setter first copies selectedLineIndex into selectedTextIndex. Every row then looks the same as before, and only later clicks make the two selections diverge.

Switching the mode off needs no copying. Type 3 simply reads selectedLineIndex again. The text selection made while the mode was on is then dropped from view, which is what "shared again" means. The value stays in selectedTextIndex but is never read unless the mode comes back on. Turning the mode on again copies the current shared value over it, so a stale text index never resurfaces.

setSelectedIndex deliberately does not redraw, and its comment tells callers to refresh themselves. The mode setter is different. Flipping the mode can change how already-bound type 3 rows should look, and a caller has no reason to expect a display option to need a manual refresh. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the current value again returns at once without touching the indices or the list. I say this in the setter's comment, and I extend the setSelectedIndex comment so it names the text index too. A plain getter lets the wrapping view or a test read the mode back.

Several comments become false or incomplete and need fixing. The class header says types 2 and 3 share the other index. The selectedLineIndex comment says a click on either type moves both. The getSelectedIndex comment says types 2 and 3 return the same shared value. Each now notes that this holds only while text selection is not kept separate.

To check the new behaviour, take the earlier example with the mode on: selectedLineIndex is 2 and the user taps text item 0. setSelectedIndex(3, 0) writes selectedTextIndex = 0. selectedLineIndex stays 2, so the line item at 2 keeps its theme tint and the text item at 0 gains one. getSelectedIndex(2) returns 2 and getSelectedIndex(3) returns 0. With the mode off, the same tap gives exactly what it gives today, with both reads returning 0.

A test should pin several things down. By default, setSelectedIndex(3, n) is visible through getSelectedIndex(2), which guards compatibility. After enabling the mode, getSelectedIndex(3) equals the previous shared value. With the mode on, writes for type 3 and type 2 no longer affect each other. Disabling the mode makes getSelectedIndex(3) follow the line index again. Setting the mode to its current value does not overwrite selectedTextIndex. Type 1 and unknown types are unaffected in both modes.

One thing I am leaving alone is that bindIcon sets the colour filter on the item's own drawable. If the same drawable backs another view, the tint spreads there too. That is a separate concern and outside this option, so I keep the tinting call itself unchanged apart from the value it compares against.

@@ -1,7 +1,8 @@
 /*
  * Binds white-board function items to a sectioned list in which each item row shows one of three
  * image views, chosen by its item type, and each header row gets a divider background. Selection
- * is held in two indices. Type 1 uses one index, and types 2 and 3 share the other. A click on an
+ * is held in two indices. Type 1 uses one index, and types 2 and 3 share the other, unless text
+ * selection is kept separate, in which case type 3 uses a third index of its own. A click on an
  * item stores its position as the selected index for its type and redraws every row. Only then is
  * the outer listener told, so the pressed state and tint always reflect the latest click. Callers
  * can also read or set the selection by type from outside.
@@ -33,9 +34,19 @@
     private int selectedIconIndex  ;
     /**
      * Selected position shared by type 2 and type 3 items. Both types read and write it, so a
-     * click on either moves the highlight for both.
+     * click on either moves the highlight for both, unless text selection is kept separate, in
+     * which case only type 2 uses it.
      */
     private int selectedLineIndex;
+    /**
+     * Selected position for type 3 items, used only while {@link #separateTextSelection} is on.
+     */
+    private int selectedTextIndex;
+    /**
+     * When true, type 3 items keep their own selection in {@link #selectedTextIndex} instead of
+     * sharing {@link #selectedLineIndex} with type 2. Off by default.
+     */
+    private boolean separateTextSelection;
     OnFunctionClickListener clickListener;
 
     public WhiteBoardFunctionAdapter(List<WhiteBoardFunctionEntity> data ,OnFunctionClickListener listener) {
@@ -85,11 +96,13 @@
                 view.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // Read through getSelectedIndex so the separate-text option is honoured.
+                boolean textSelected = getSelectedIndex(3) == item.position;
                 view = holder.getView(R.id.iv_function_text_icon);
                 holder.getView(R.id.iv_function_line_icon).setVisibility(View.GONE);
                 holder.setImageDrawable(R.id.iv_function_text_icon, item.icon);
-                item.icon.setColorFilter(selectedLineIndex == item.position ? ResourceUtils2.getColor(R.color.ls_color_theme) : Color.parseColor("#A3A3A3"), PorterDuff.Mode.SRC_IN);
-                view.setPressed( selectedLineIndex == item.position);
+                item.icon.setColorFilter(textSelected ? ResourceUtils2.getColor(R.color.ls_color_theme) : Color.parseColor("#A3A3A3"), PorterDuff.Mode.SRC_IN);
+                view.setPressed(textSelected);
                 holder.getView(R.id.iv_function_icon).setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
                 break;
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Unknown types return -1. Types 2 and 3 return the same shared value.
+     * Unknown types return -1. Types 2 and 3 return the same shared value, unless text selection
+     * is kept separate, in which case type 3 returns its own value.
      */
     public int getSelectedIndex(int type) {
         switch (type) {
@@ -120,7 +134,7 @@
             case 1:
                 return selectedIconIndex;
             case 3:
-                return selectedLineIndex;
+                return separateTextSelection ? selectedTextIndex : selectedLineIndex;
             default:
                 return -1;
 
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Unknown types are ignored. No redraw happens here, so callers must refresh the list
+     * Unknown types are ignored. Type 3 writes its own index while text selection is kept
+     * separate, otherwise the shared one. No redraw happens here, so callers must refresh the list
      * themselves.
      */
     public void setSelectedIndex(int type, int index) {
@@ -140,7 +155,11 @@
                 selectedIconIndex = index;
                 break;
             case 3:
-                selectedLineIndex = index;
+                if (separateTextSelection) {
+                    selectedTextIndex = index;
+                } else {
+                    selectedLineIndex = index;
+                }
                 break;
             default:
                 break;
@@ -148,6 +167,28 @@
         }
     }
 
+    /**
+     * Lets type 3 items keep a selection of their own instead of sharing it with type 2. When the
+     * option is turned on, the text selection starts from the current shared value so no highlight
+     * jumps; when it is turned off, type 3 items follow the shared value again. Unlike
+     * setSelectedIndex, this redraws the list, because the look of type 3 rows may change. Setting
+     * the current value again does nothing.
+     */
+    public void setSeparateTextSelection(boolean separate) {
+        if (separateTextSelection == separate) {
+            return;
+        }
+        if (separate) {
+            selectedTextIndex = selectedLineIndex;
+        }
+        separateTextSelection = separate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparateTextSelection() {
+        return separateTextSelection;
+    }
+
     public interface OnFunctionClickListener {
         void onFunctionClick(View v, int type, int position);
     }
